A listener that loads a reward video is never told when the user closes it before earning the reward. AdListener declares onRewardCancel for this, and every implementer has to write it, but nothing calls it. An early close arrives as a bare onAdClose, exactly like the close after a finished video, so screens cannot react to an abandoned one.

Closing a video that has not completed, been skipped or failed should give the listener onRewardCancel, followed by onAdClose. Completed, skipped and failed videos must keep today's calls and order, and the listener contract should say when a cancel comes.

AdListener has an onRewardCancel method without a default body, so whoever passes a listener must supply one. The RewardLoadListener built inside loadAd is the piece that turns library events into AdListener calls. Its onRewardLoadError, onRewardVideoComplete, onAdSkip and onAdClose each forward to the method of the same name, and none of them leads to onRewardCancel. Whatever an implementer writes in that method is dead code today.

The cause is that a cancel is not an event in its own right on this path. The library reports a completion, a skip, an error and a close, and leaves the receiver to notice that a close came with nothing before it. Plain one-to-one forwarding cannot express that, because it needs memory of what has already happened to the video. The forwarding listener keeps no such memory, so the information is lost at the one point where all the events pass through.

Take a video that the user watches to the end and then closes. The library calls onRewardVideoComplete and then onAdClose, and under the present lines the listener gets onRewardVideoComplete with the server's bean, then onAdClose. Under the new lines completion first sets endReported to true, the close finds it true, and the listener receives the same two calls in the same order. Nothing changes for the case that matters most to users, the earned reward.

Now take a user who backs out halfway through, where the library sends only onAdClose. At present the listener gets onAdClose and nothing else, so the only way to tell this from the first case is for each screen to keep its own flag. With the new lines endReported is still false at the close, so the listener gets onRewardCancel and then onAdClose. Two screens in the program pass their own AdListener to loadAd, so settling this once here spares both of them the same bookkeeping.

I could ask the screens to track completion themselves, but the interface already promises a cancel call, and honouring the promise is better than documenting that it is empty. Dropping onRewardCancel is no option either, since existing implementers probably mark it with an override annotation and would stop compiling. Firing it from onAdSkip would be simple, but it would miss the plain close, which is precisely the case nobody hears about now.

Skip needs a decision. A skipped video is also one whose reward was not earned, so a cancel on its close could be argued for. But the listener already has onAdSkip for it, and a screen that reacts to both would react twice to one user action. I therefore let a skip count as an ending that has been reported: skip then close gives onAdSkip and onAdClose, as it does today. A load error is treated the same way, because a failure followed by a close is not the user changing their mind.

The flag belongs to the anonymous RewardLoadListener and not to the manager. The manager can be asked to load more than once, and a field on it would let a completion from one load silence the cancel of another, or would need resetting at the right moment. As a field of the listener object it starts false with every loadAd call and needs no reset. A plain boolean is enough provided the library delivers its callbacks on one thread, which is probably the main thread but should be confirmed.

Order matters in two spots. The flag is set before the listener is called, so if a listener's own handling causes a close to be delivered straight away, that close already sees the ending as reported. At the close, onRewardCancel goes out before onAdClose, because a screen is likely to tear things down in onAdClose and should hear the reason first. The close branch also sets the flag, so a repeated close event from the library cannot produce a second cancel; the repeated onAdClose itself is still forwarded as it is now.

One sequence I cannot fully solve here is a completion that arrives after the close. The listener would then hear a cancel, a close and finally a completion. Holding the close back until a completion might come would delay every abandoned video, and swallowing the late completion would lose an earned reward, which is far worse. So a late completion is still forwarded. It has to be checked that both the full-screen and the rewarded kind report completion before the close; if the full-screen one never reports it, its ordinary closes would look like cancels.

The comments need to move with the behaviour. The opening comment describes a listener that merely forwards events and should also mention the derived one. AdListener should say what a cancel means and that onAdClose still follows, since implementers will see onRewardCancel bodies run for the first time. Those bodies deserve a read before release, in case one repeats work that its onAdClose also does.

A test can use a fake AdCallback that captures the RewardLoadListener and a listener that records its calls. It should pin down that a close alone gives cancel then close, that complete, skip or error followed by a close gives no cancel, that two closes give just one cancel, and that a second loadAd after a completed first one can still report a cancel. It should also check that completion still hands over the same server bean that was passed to loadAd.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdCallback and one ad code id so that a reward video can be loaded, shown and
  * destroyed together. loadAd copies the server's signing data into the ad library's VideoBean and
- * passes a RewardLoadListener that forwards each library event to the AdListener. showAd and
- * destroyAd go straight to the same AdCallback instance that loadAd used.
+ * passes a RewardLoadListener that forwards each library event to the AdListener. None of those
+ * events stands for a video that the user closes early, so the RewardLoadListener works that out
+ * when the ad closes and reports it as onRewardCancel. showAd and destroyAd go straight to the same
+ * AdCallback instance that loadAd used.
  */
 package com.app.main.signin.ad.reward;
 
@@ -21,7 +23,16 @@
  */
 public class RewardAdManager {
 
+    /**
+     * Hears what happens to one reward video. A video can end by completing, by being skipped, by
+     * failing or by being closed early, and each of these has its own method. onAdClose only says
+     * that the ad has gone away, not how the video ended.
+     */
     public interface AdListener {
+        /**
+         * The ad was closed, however its video ended. When the video was closed early,
+         * onRewardCancel has been called just before.
+         */
         void onAdClose();
 
         void onRewardLoadError();
@@ -34,6 +45,12 @@
 
         void onAdSkip();
 
+        /**
+         * The user closed the ad before the video completed, so no reward was earned. Called at
+         * most once for each loadAd, and always followed by onAdClose. It is not called on the
+         * close that follows onRewardVideoComplete, onAdSkip or onRewardLoadError, because the
+         * listener already knows by then how the video ended.
+         */
         void onRewardCancel();
     }
 
@@ -48,6 +65,11 @@
     /**
      * The uid is a number on the server's bean and is turned into text here. sign, transId and
      * mediaExtra are copied as they are, and direction is passed through untouched.
+     *
+     * <p>The listener gets every event of the library, and onRewardCancel in addition when the ad
+     * closes without a completion, a skip or an error before it. What has been reported is
+     * remembered for each call of this method separately, so an earlier video never affects the
+     * cancel of a later one.
      */
     public void loadAd(int direction, TaskIncentiveResp.VideoBean video, AdListener listener) {
         VideoBean videoBean = new VideoBean();
@@ -56,8 +78,13 @@
         videoBean.setTransId(video.transId);
         videoBean.setMediaExtra(video.mediaExtra);
         ad.loadAd(direction, codeId, videoBean, new AdCallback.RewardLoadListener() {
+            // True once the listener has been told how this video ended. It is set before the
+            // listener is called, so that a close triggered from inside that call sees it too.
+            private boolean endReported;
+
             @Override
             public void onRewardLoadError() {
+                endReported = true;
                 listener.onRewardLoadError();
             }
 
@@ -78,16 +105,24 @@
                 // The library's completion bean is dropped and the server's own video bean is
                 // passed on instead, so the listener gets back the data it started from, transId
                 // included.
+                endReported = true;
                 listener.onRewardVideoComplete(video);
             }
 
             @Override
             public void onAdSkip() {
+                endReported = true;
                 listener.onAdSkip();
             }
 
             @Override
             public void onAdClose() {
+                if (!endReported) {
+                    // Nothing has said how the video ended, so the user left it early. The cancel
+                    // goes first because a listener may clean up in onAdClose.
+                    endReported = true;
+                    listener.onRewardCancel();
+                }
                 listener.onAdClose();
             }
         });
